The alert editor for scheduled jobs works out each job type's product, condition and message in one long run of comparisons. The product is not stated per type: it depends on whether a type is tested before or inside the final fallback. That makes it easy to give a new job type the wrong product, and hides what an unrecognised type gets. Each job type's settings should be readable together in one place, and the unrecognised case spelled out. Every job type, recognised or not, must keep today's product, condition and message, including type 23's dependence on HSM.

The setType method turns a job type into three values: a product, a condition and a message. It starts with product 0 and then compares the type against one number after another. Each matching branch assigns a condition and a message, so the method is really a small data table written as control flow.

The product is the awkward part. It is 0 at the start and becomes 2 only on entering the final else, where types 11, 13 and 17 are tested in a nested chain. No branch states its own product. Someone adding a job type has to notice that its position decides the product, and placing it one level too high silently gives 0 instead of 2.

The neighbouring values make such a slip hard to spot. Types 0 and 11 share the message STG4000L, types 1 and 13 share STG4021L, and types 10 and 17 share STG5160L. In each pair only the product and the condition differ. A reader checking the message alone would see nothing wrong, so the product deserves to stand next to the type.

The unrecognised case is hidden too. A type that matches nothing still enters the final else, so it gets product 2. Nothing then assigns the condition or the message, which keep their field defaults of 0 and null. That is a definite result, but one has to follow the whole chain and remember Java's default values to find it.

I want one row per job type holding type, product, condition and message, and a short search over those rows. A switch would tidy the comparisons, but it would still spread each type over several statements, and the product would either be repeated as an assignment or stay dependent on grouping. A row with four columns makes an omission impossible, because the constructor demands every value.

A small private nested class is enough for the row. Parallel arrays would avoid the class but would tie values together by index, which is the same kind of positional dependence I am trying to remove. A map keyed by type is also possible, though with thirteen entries searched when an editor is constructed, a plain loop is easier to read and needs no import or boxing.

The row's constructor takes int arguments and casts them to short. Without that, every literal in the table would need its own cast, since Java does not narrow int constants in constructor calls. All the numbers involved are small, the largest being condition 217, so nothing is lost. The stored members remain short, and so the values copied into the editor's fields keep the type they have today.

Type 23 needs care. Its message depends on GuiMain.capabilities.isTSMHSMAvail(), and that question is asked each time an editor of this type is constructed. If I put the call into the static table, it would be answered once, when the class is loaded, which might be before the capabilities are ready. I therefore list the message for the case without HSM, STG4235L, and keep the check in setType, where it substitutes STG7863L.

Before searching, setType assigns product 2, condition 0 and a null message. These are exactly what an unlisted type ends up with today, now written down. A matching row overwrites all three, so the starting values never leak into a listed type. I also say this in the method's comment and in the comment on the message field, since a null there would otherwise surprise a reader.

I considered rejecting unlisted types with an exception, but that would change behaviour nobody has asked to change. The native agent deployment screen has its own subclass of this editor, and the report screen passes a variable rather than a fixed number. Either might probably arrive with a type outside the list. Keeping the quiet fallback is the safe choice, and stating it openly leaves the question easy to revisit.

Take type 17. At present it fails every comparison down to the final else, receives product 2 there, and then picks up condition 76 and STG5160L from the last nested branch. With the table, the search finds the row 17, 2, 76, STG5160L and copies it. Type 10, by contrast, gives product 0, condition 32 and the same message, both now and afterwards.

Take type 23 next. Today it yields product 0 and condition 77, with STG7863L when HSM is available and STG4235L when it is not. Afterwards the row supplies 0, 77 and STG4235L, and the check replaces only the message when HSM is available. A type such as 5, which has no branch, gives product 2, condition 0 and a null message in both versions.

Callers should notice nothing. The script screen passes 19, the upgrade screen 22 and the migration screen 43, and each has a row carrying its present values: 56 with STG5219L, 72 with STG5530L and 217 with STG9423L, all for product 0. Both public constructors keep their signatures, and the method I rewrite is private, so no subclass can depend on its shape.

A test should pin down all thirteen listed types with their product, condition and message, because a mistyped row is the one realistic way to go wrong here. Type 23 needs two cases, one for each HSM answer, ideally within the same run so that an answer frozen at class loading would be caught. One unlisted type should confirm the fallback of 2, 0 and null. The order of the rows does not matter as long as no type appears twice, since the search stops at the first match.

@@ -10,13 +10,34 @@
  */
 
 public class JobAlertEditor extends AbstractAlertEditor {
+	/**
+	 * The job type, product, condition and message of every known job. To support another job
+	 * type, add a row here.
+	 */
+	private static final JobSettings[] KNOWN_JOBS = {
+			new JobSettings(0, 0, 0, "STG4000L"),
+			new JobSettings(1, 0, 11, "STG4021L"),
+			new JobSettings(8, 0, 26, "STG3196L"),
+			new JobSettings(9, 0, 27, "STG4119L"),
+			new JobSettings(10, 0, 32, "STG5160L"),
+			new JobSettings(11, 2, 33, "STG4000L"),
+			new JobSettings(13, 2, 40, "STG4021L"),
+			new JobSettings(17, 2, 76, "STG5160L"),
+			new JobSettings(19, 0, 56, "STG5219L"),
+			new JobSettings(22, 0, 72, "STG5530L"),
+			// setType replaces this message when HSM is available.
+			new JobSettings(23, 0, 77, "STG4235L"),
+			new JobSettings(40, 0, 192, "STG9501L"),
+			new JobSettings(43, 0, 217, "STG9423L")
+	};
+
 	/** The job type. */
 	private short jobType;
 
 	/** The job condition. */
 	private short jobCondition;
 
-	/** The NL job message. */
+	/** The NL job message, null for a job type that is not in KNOWN_JOBS. */
 	private String jobMessage;
 
 	/** The job product. */
@@ -46,58 +67,28 @@
 	}
 
 	/**
-	 * Sets the job type and the matching product, condition and message.
+	 * Sets the job type and the matching product, condition and message. A type that is not in
+	 * KNOWN_JOBS gets product 2, condition 0 and no message.
 	 */
 	private void setType(short jobType) {
 		this.jobType = jobType;
-		productType = 0;
+		productType = 2;
+		jobCondition = 0;
+		jobMessage = null;
 
-		if (jobType == 9) {
-			jobCondition = 27;
-			jobMessage = "STG4119L";
-		} else if (jobType == 8) {
-			jobCondition = 26;
-			jobMessage = "STG3196L";
-		} else if (jobType == 0) {
-			jobCondition = 0;
-			jobMessage = "STG4000L";
-		} else if (jobType == 10) {
-			jobCondition = 32;
-			jobMessage = "STG5160L";
-		} else if (jobType == 1) {
-			jobCondition = 11;
-			jobMessage = "STG4021L";
-		} else if (jobType == 19) {
-			jobCondition = 56;
-			jobMessage = "STG5219L";
-		} else if (jobType == 22) {
-			jobCondition = 72;
-			jobMessage = "STG5530L";
-		} else if (jobType == 23) {
-			jobCondition = 77;
+		for (int i = 0; i < KNOWN_JOBS.length; i++) {
+			if (KNOWN_JOBS[i].jobType == jobType) {
+				productType = KNOWN_JOBS[i].productType;
+				jobCondition = KNOWN_JOBS[i].condition;
+				jobMessage = KNOWN_JOBS[i].message;
+				break;
+			}
+		}
+
+		if (jobType == 23) {
 			// The message for type 23 depends on whether HSM is available.
 			if (GuiMain.capabilities.isTSMHSMAvail())
 				jobMessage = "STG7863L";
-			else
-				jobMessage = "STG4235L";
-		} else if (jobType == 40) {
-			jobCondition = 192;
-			jobMessage = "STG9501L";
-		} else if (jobType == 43) {
-			jobCondition = 217;
-			jobMessage = "STG9423L";
-		} else {
-			productType = 2;
-			if (jobType == 11) {
-				jobCondition = 33;
-				jobMessage = "STG4000L";
-			} else if (jobType == 13) {
-				jobCondition = 40;
-				jobMessage = "STG4021L";
-			} else if (jobType == 17) {
-				jobCondition = 76;
-				jobMessage = "STG5160L";
-			}
 		}
 
 		// There is exactly one condition choice, so the combo box offers only the job's own
@@ -129,4 +120,21 @@
 		setUnitEnabled(false);
 		initComboBox(conditionList, conditions, alert.aldCondition);
 	}
+
+	/**
+	 * The product, condition and message that belong to one job type.
+	 */
+	private static class JobSettings {
+		final short jobType;
+		final short productType;
+		final short condition;
+		final String message;
+
+		JobSettings(int jobType, int productType, int condition, String message) {
+			this.jobType = (short) jobType;
+			this.productType = (short) productType;
+			this.condition = (short) condition;
+			this.message = message;
+		}
+	}
 }
